The rule that decides which connected wearables receive an event is written out in full for calls, messages, music updates, volume changes and the find-phone stop. The five copies agree today, but any change to the rule must be repeated in each. If one is missed, a watch could get calls but no messages, or never hear that the search has ended. Please rewrite the delivery part so that the rule exists in one place and all five events follow it. Recipients, order, payloads and public methods must stay as they are.

The object forwards phone events to wearables, and it does so for five events: an incoming call, a message, a music update, a volume change and the end of a phone search. Each of them goes through the same nested block. The block walks `DeviceHelper.getConnectDevices()`, asks `NewArchitectureUtil.isGoToNewArchitecture` about the entry's protocol list, looks up the business object by device id, and checks that it is an `IBaseWearDeviceControl`. Only the innermost call differs.

Nothing is wrong with the result today, because I compare the five blocks and they apply the same two conditions in the same order. The weakness is that this agreement rests on copying. The question of who receives an event has one answer for the whole object, yet it is stated five times. Nothing in the compiler or the types would notice if one of the copies drifted away from the others.

Such drift would also be hard to notice when running the app. A device that fails a condition is skipped without any sign, so a forgotten copy looks exactly like a device that is not meant to receive the event. Suppose someone widens the protocol check for calls and messages but overlooks `stopFindPhone`. The phone would fall silent as usual, while a watch of the new kind would never be told that the search is over.

So I want one private function that owns the walk, the protocol check, the lookup and the type check, and that runs a given action on each device that qualifies. I call it `forEachWearDevice`, and its parameter is a function taking an `IBaseWearDeviceControl`. The five callers then state only what they send. This makes the selection rule a single piece of code, which is the actual goal; the shorter methods are a welcome side effect.

A different split would be a function that takes the payload object, serialises it and passes the JSON on. It would suit the four sending methods, but `stopFindPhone` has no payload, so it would need its own loop again or an artificial argument. It would also force a common parameter type such as `Any` on the payload before it reaches `GsonUtils.toJson`. Leaving the `toJson` call with each caller keeps the concrete bean types and covers all five events with one function.

Another option is a function that returns a list of the matching devices. That would be easy to read, but it would perform every lookup before the first send, whereas today each lookup is followed directly by the send to that device. If a send can affect the connected set or a later lookup, the two orders are not equivalent. Whether that ever happens depends on code that I would still have to check, so I keep the interleaved order and avoid the question.

Serialising the JSON only once per event is tempting as well, since the present code calls `GsonUtils.toJson` again for every matching device. Doing it before the loop would mean serialising even when no wearable qualifies, and the saving matters only with several watches connected. I keep `toJson` inside the action, so it still runs once per receiving device and not at all when there is none. That keeps this a pure rewrite of the delivery.

I make the function an ordinary one and not `inline`. With an inline function, a bare `return` inside the action would compile and would leave the whole public method, so the remaining devices would be skipped. In an ordinary function the compiler rejects that. The price is a small function object per event, which is negligible next to JSON serialisation and sending to a watch.

The device is passed as a normal parameter and not as a receiver. The object has methods with the same names as the device, for example `stopFindPhone` and `setNotificationByCall`. Writing `it.stopFindPhone()` makes it plain that the watch is addressed and not the object itself. With a receiver, a reader would have to work out the scope first to rule out recursion.

Inside the function, the lookup result goes into a local `val`, followed by a single `is` check. The present code uses `?.run` to skip a missing business object and then tests `this`. A null value is never an instance of `IBaseWearDeviceControl`, so the one check covers both cases and also gives the smart cast that the action needs. The protocol check still comes first, so a device that fails it is never looked up in `DeviceBusinessManager`.

As an example, take three connected entries. A passes the protocol check and has a matching business object, B fails the protocol check, and C passes it but its lookup returns null. With `setNotificationByChangeVolume(7)`, the present loop sends A one music payload with an empty artist, does not look up B, and drops C at `?.run`. Under the new lines, B leaves through `return@forEach`, C fails the `is` check, and A gets the same call to `setNotificationByMusic` with the same bean serialised.

For `stopFindPhone`, the `notifyDevices` condition stays around the device part, and the local alarm is still stopped after it. With the default value `true`, A is told to stop and B and C are not, before and after. With `false`, the walk does not start at all. `FindPhoneActivity` calls it without an argument and `BaseWearDeviceControlActivity` passes a context and a bean to the call and message methods; neither has to change, because no public signature does.

Two comments have to follow the code. The remark that `getConnectDevices` is iterated as a map stands above the loop for calls only, and it belongs where the single walk is now. The header describes the selection rule as part of the send methods, although `stopFindPhone` obeys it too. I let it name `forEachWearDevice` as the place that picks the devices, for the payloads as well as for the stop request.

A test should use a connected set like A, B and C, plus a device whose business object exists but does not implement `IBaseWearDeviceControl`. For each of the five events it should check that only A is called, and exactly once. With two qualifying devices it should check that both are reached in the map's order. For the search, it should check that `stopFindPhone(false)` reaches no device and still stops the alarm. Since the collaborators are accessed statically, this probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Forwards phone events (incoming calls, notifications, music state and volume) to connected
  * wearables, and drives the phone-side find-phone alarm. Each send method builds a payload bean
- * and serialises it to JSON with Gson. It then hands the JSON to every connected device whose
+ * and serialises it to JSON with Gson. forEachWearDevice alone picks the devices that receive the
+ * JSON, and the devices that stopFindPhone tells to stop: it selects every connected device whose
  * protocol list selects the new architecture and whose business object implements
  * IBaseWearDeviceControl; other devices are skipped silently. The call and message methods first
  * check the user's notification switches. startFindPhone saves the music volume in tempVolume and
@@ -43,6 +44,28 @@
     private var tempVolume = 0
 
     /**
+     * Runs action on every connected device that can take events from this object, in the order of
+     * the connected-device map. A device is skipped silently when its protocol list does not
+     * select the new architecture, when it has no business object, or when that object does not
+     * implement IBaseWearDeviceControl. Every event sent from here must go through this method, so
+     * that all of them reach the same devices.
+     */
+    private fun forEachWearDevice(action: (IBaseWearDeviceControl) -> Unit) {
+        // getConnectDevices is iterated as a map; each entry's value supplies the protocol list
+        // and the device id used to look up the business object.
+        DeviceHelper.getConnectDevices().forEach {
+            if (!NewArchitectureUtil.isGoToNewArchitecture(it.value.factoryProtocolManagerList)) {
+                return@forEach
+            }
+            // A missing business object is null here and fails the type check as well.
+            val device = DeviceBusinessManager.getDeviceById(it.value.deviceId.toString())
+            if (device is IBaseWearDeviceControl) {
+                action(device)
+            }
+        }
+    }
+
+    /**
      * A call notice is sent only when both the global switch and the telephone switch are on.
      */
     fun setNotificationByCall(mContext: Context, bean: NotificationBarBean){
@@ -63,16 +86,8 @@
             },
             StringUtils.validateMobile(bean.phoneNumber)
         )
-        // getConnectDevices is iterated as a map; each entry's value supplies the protocol list
-        // and the device id used to look up the business object.
-        DeviceHelper.getConnectDevices().forEach {
-            if (NewArchitectureUtil.isGoToNewArchitecture(it.value.factoryProtocolManagerList)) {
-                DeviceBusinessManager.getDeviceById(it.value.deviceId.toString())?.run {
-                    if (this is IBaseWearDeviceControl) {
-                        this.setNotificationByCall(GsonUtils.toJson(notificationByCall))
-                    }
-                }
-            }
+        forEachWearDevice {
+            it.setNotificationByCall(GsonUtils.toJson(notificationByCall))
         }
     }
 
@@ -90,14 +105,8 @@
             songName = "",
             artist = "",
         )
-        DeviceHelper.getConnectDevices().forEach {
-            if (NewArchitectureUtil.isGoToNewArchitecture(it.value.factoryProtocolManagerList)) {
-                DeviceBusinessManager.getDeviceById(it.value.deviceId.toString())?.run {
-                    if (this is IBaseWearDeviceControl) {
-                        this.setNotificationByMusic(GsonUtils.toJson(notificationByMusic))
-                    }
-                }
-            }
+        forEachWearDevice {
+            it.setNotificationByMusic(GsonUtils.toJson(notificationByMusic))
         }
     }
 
@@ -153,14 +162,8 @@
                 notificationByMessage.title = StringUtils.checkPhoneNum(notificationByMessage.title).toString()
             }
         }
-        DeviceHelper.getConnectDevices().forEach {
-            if (NewArchitectureUtil.isGoToNewArchitecture(it.value.factoryProtocolManagerList)) {
-                DeviceBusinessManager.getDeviceById(it.value.deviceId.toString())?.run {
-                    if (this is IBaseWearDeviceControl) {
-                        this.setNotificationByMessage(GsonUtils.toJson(notificationByMessage))
-                    }
-                }
-            }
+        forEachWearDevice {
+            it.setNotificationByMessage(GsonUtils.toJson(notificationByMessage))
         }
     }
 
@@ -187,14 +190,8 @@
             songName = bean.songName.toString(),
             artist = bean.artist.toString()
         )
-        DeviceHelper.getConnectDevices().forEach {
-            if (NewArchitectureUtil.isGoToNewArchitecture(it.value.factoryProtocolManagerList)) {
-                DeviceBusinessManager.getDeviceById(it.value.deviceId.toString())?.run {
-                    if (this is IBaseWearDeviceControl) {
-                        this.setNotificationByMusic(GsonUtils.toJson(notificationByMusic))
-                    }
-                }
-            }
+        forEachWearDevice {
+            it.setNotificationByMusic(GsonUtils.toJson(notificationByMusic))
         }
     }
 
@@ -217,14 +214,8 @@
      */
     fun stopFindPhone(notifyDevices :Boolean = true) {
         if (notifyDevices){
-            DeviceHelper.getConnectDevices().forEach {
-                if (NewArchitectureUtil.isGoToNewArchitecture(it.value.factoryProtocolManagerList)) {
-                    DeviceBusinessManager.getDeviceById(it.value.deviceId.toString())?.run {
-                        if (this is IBaseWearDeviceControl) {
-                            this.stopFindPhone()
-                        }
-                    }
-                }
+            forEachWearDevice {
+                it.stopFindPhone()
             }
         }
         SystemAudioUtil.get().stopPlayCustomAlarm()
